The error dialog's retry button calls the subclass's refresh on every tap, with no debounce. A user who taps it twice quickly, or keeps tapping while a slow request is running, starts several refreshes at once. The owning screen cannot grey the button out while it works. Two things are wanted: a way for the owner to turn retry off and back on, and an opt-in mode where one tap locks retry until the owner unlocks it. Both should work whether they are set before or after the dialog is shown. Default behaviour must stay as it is.

Today `onCreate` wires `binding.retry` to a lambda that calls `refreshData()` directly. The comment above the listeners says that neither button goes through isFastClick, so every tap reaches `cancel` or `refreshData`, even a rapid repeat. The javadoc on `refreshData` says it is called on every retry tap while the dialog is still showing. The retry comment adds that the dialog stays open and `refreshData` decides whether to dismiss it. Taken together, the dialog is designed to stay on screen during a retry and to accept more taps during that time. Nothing tells the user that a retry is already running, and nothing stops a second one from starting.

What is missing is an enabled state for retry that the owner controls. The owner is an anonymous subclass such as the one `AddAddressActivity` creates. It knows when its request starts and ends; the dialog does not. So the dialog should expose that state rather than guess at timing. I add a public `setRetryEnabled(boolean)` with a matching `isRetryEnabled()`. I also add an opt-in `setLockRetryOnTap(boolean)`: when it is on, a tap disables retry before `refreshData()` runs, and the subclass re-enables it once the attempt fails. That covers the common case without making every owner flip the state by hand at the start of a refresh.

I considered a time-based debounce through `AppUtils`, since an instance is already created in `onCreate` and the comment names isFastClick. A time window does not match the real need, though. A request can take longer than any fixed window, and the dialog would then accept a second tap while the first is still running. An explicit state driven by the owner stays correct however long the refresh takes. It also lets the owner disable retry for reasons unrelated to taps. I leave the close button alone, because cancelling twice is harmless.

Binding is created only in `onCreate`, but an owner may configure the dialog right after constructing it, before `show()`. So the state lives in two fields, `retryEnabled` (default true) and `lockRetryOnTap` (default false). A private `applyRetryState()` pushes the state onto the view and returns early while `binding` is null. `onCreate` calls it right after `setContentView`, which applies any value set before the dialog was shown. `setRetryEnabled` calls it too, so later changes show up immediately. The view gets `setEnabled` so that it stops receiving clicks, and an alpha of 0.5f so that the user sees it is unavailable. On re-enable it gets 1f.

Inside the retry listener I also check `retryEnabled` and return early. A disabled view normally delivers no clicks, so this check matters only in the gap where a click is already queued when the owner disables retry. It costs nothing. With locking on, the listener calls `setRetryEnabled(false)` before `refreshData()`. That order matters: if `refreshData` fails synchronously and re-enables retry inside its own body, that re-enable must not be overwritten afterwards.

Edge cases: setRetryEnabled should be called on the main thread, because it touches the view. An owner that turns locking on but never re-enables retry leaves the button disabled for good, and the javadoc says so. If the owner dismisses the dialog on success, nothing else is needed. Calling `setRetryEnabled(true)` before `onCreate` only stores the flag.

Take two quick taps on retry. With the present lines, `refreshData()` runs twice. With the new lines and locking left at its default of false, it still runs twice, so `AddAddressActivity` and any other current subclass behave as before. With `setLockRetryOnTap(true)`, the first tap sets `retryEnabled` to false, dims the button to 0.5f alpha and calls `refreshData()` once. The second tap is dropped. After the subclass calls `setRetryEnabled(true)`, the alpha returns to 1f and the next tap goes through. A test should pin down four things: the default path calls `refreshData` once per tap, locking yields a single call for repeated taps, a state set before `show()` is applied in `onCreate`, and re-enabling restores both the enabled flag and the alpha.

The comments that the new behaviour would make false have to change with it. The line saying every tap, even a rapid repeat, reaches `refreshData` becomes conditional on retry being enabled and unlocked. The `refreshData` javadoc gains the same condition and mentions re-enabling after a locked tap.

@@ -32,6 +32,9 @@
     private DialogUnknownErrorTipBinding binding;
     private Context context;
     private String lauguage;
+    // Retry state survives until onCreate, so it can be set before show().
+    private boolean retryEnabled = true;
+    private boolean lockRetryOnTap = false;
 
 
     public DialogUnknownErrorTip(@NonNull Context context) {
@@ -44,6 +47,7 @@
         super.onCreate(savedInstanceState);
         binding = DialogUnknownErrorTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyRetryState();
 
         // The theme background goes on frame here, and a stored color matching none of the five
         // constants leaves it unchanged.
@@ -78,20 +82,56 @@
         AppUtils util = new AppUtils();
 
         // Neither button goes through isFastClick, so each tap, even a rapid repeat, reaches
-        // cancel or refreshData.
+        // cancel, and reaches refreshData while retry is enabled and not locked on tap.
         binding.close.setOnClickListener(v -> {
             cancel();
         });
 
-        // Retry leaves the dialog open, so refreshData decides whether to dismiss it.
+        // Retry leaves the dialog open, so refreshData decides whether to dismiss it. With
+        // lockRetryOnTap the button is disabled first, and the subclass re-enables it on failure.
         binding.retry.setOnClickListener(v -> {
+            if (!retryEnabled) {
+                return;
+            }
+            if (lockRetryOnTap) {
+                setRetryEnabled(false);
+            }
             refreshData();
         });
 
     }
 
     /**
-     * Called on every retry tap while the dialog is still showing.
+     * Enables or disables the retry button. Call on the main thread; safe before show().
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        applyRetryState();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * When true, a retry tap disables the button before refreshData runs, and it stays
+     * disabled until setRetryEnabled(true) is called.
+     */
+    public void setLockRetryOnTap(boolean lock) {
+        lockRetryOnTap = lock;
+    }
+
+    private void applyRetryState() {
+        if (binding == null) {
+            return;
+        }
+        binding.retry.setEnabled(retryEnabled);
+        binding.retry.setAlpha(retryEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on every retry tap while the dialog is still showing and retry is enabled.
+     * With lock on tap set, call setRetryEnabled(true) once the attempt fails.
      */
     public abstract void refreshData();
 }
